The policy question-and-answer list can only ever show items of type "Complaint", because the type is fixed inside the fragment. Let the code that creates the fragment choose which type it lists, so other categories can reuse this screen. Screens that choose nothing must keep showing complaints.

At present reload calls getWordList with pageIndex, a page size of 20 and the literal "Complaint". Nothing outside the fragment can influence that third value. A screen that wants the same paged list for another category would have to copy the whole class just to change one string. The need is therefore for an input on the fragment, not for any change to how it pages.

I want to carry the type in the fragment arguments and not in a constructor parameter or a settable property. The framework recreates a fragment through its empty constructor and restores its arguments, so a type stored there survives recreation, whereas a constructor parameter would break recreation and a plain property would be lost. A newInstance factory in the companion object keeps the argument key private, so callers deal only with the type string. The file already builds its detail extras with toBundle, so I can use the same helper for the arguments.

The empty constructor has to remain usable, because existing screens probably create the fragment that way. With PolicyVoteFragment(), arguments is null, so reload falls back to DEFAULT_TYPE and requests page 0 with "Complaint", exactly as it does now. With newInstance("Consult"), the first request becomes getWordList(0, 20, "Consult"), a request that the present code cannot make. Since reload reads the argument on every call, page 1 of that list also asks for "Consult", and the pages cannot mix types. The header comment states the fixed type, so it has to describe the default instead.

A test should pin down three cases: no arguments gives "Complaint", a given type reaches getWordList unchanged, and a later page uses the same type as the first. The fragment does not validate the string, so which types the server accepts still has to be checked by whoever passes a new one. It is also worth checking that two of these fragments on one screen do not share a view model, because their results would then reach both lists.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of question-and-answer items fetched through PolicyVModel.getWordList, 20 at
- * a time, with the type string "Complaint". Tapping an item opens QaDetailActivity with that
+ * a time. The type string comes from the fragment arguments and defaults to "Complaint".
+ * Tapping an item opens QaDetailActivity with that
  * item's ID. pageIndex is shared state: the load-more listener increments it, refresh resets it to
  * 0, and the mWordsResult observer reads it to choose between replacing and appending the list.
  * initRecycle runs before the first reload so the lateinit qaAdapter exists when results arrive.
@@ -22,6 +23,19 @@
 import com.fenvoza.zvmodule.ext.vertical
 
 class PolicyVoteFragment : BaseVMFragment<PolicyVModel>() {
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val DEFAULT_TYPE = "Complaint"
+
+        /**
+         * Creates a fragment that lists the items of the given [type]. The type is kept in the
+         * arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(type: String = DEFAULT_TYPE) = PolicyVoteFragment().apply {
+            arguments = arrayOf(ARG_TYPE to type).toBundle()
+        }
+    }
+
     /**
      * Zero-based page number; page 0 replaces the list, any later page is appended.
      */
@@ -38,7 +52,8 @@
 
     fun reload() {
         // The page size of 20 here is also the threshold the observer compares pageTotal against.
-        mViewModel.getWordList(pageIndex, 20, "Complaint")
+        val type = arguments?.getString(ARG_TYPE) ?: DEFAULT_TYPE
+        mViewModel.getWordList(pageIndex, 20, type)
     }
 
     fun refresh() {
